The scheme list can only be narrowed to "everything in my approval flow": one method always merges the schemes the current user has already approved with the ones still awaiting their approval. List views that need just one of those sets, such as a "to approve" tab or a "done" tab, have no way to ask for it. They would have to rebuild the workflow queries themselves. Callers should be able to choose approved, awaiting, or both, with today's call keeping its meaning. A missing result from one side should also no longer hide the other side's schemes.

Today bulidApprovalForMeHql runs two small queries against the scheme service. Each selects kmImeetingScheme.fdId. One is limited by SysFlowUtil.buildLimitBlockForMyApproved and the other by buildLimitBlockForMyApproval. The method then merges the two id lists and appends an IN condition on the merged list to the caller's where block. When the merged list is empty, it replaces the where block with "1 = 2". There is no way to get only one half. Any screen that wants to show just the schemes waiting on me, or just the ones I have already handled, has to copy the whole query-building sequence. That duplicates workflow knowledge that belongs in this helper.

The merge step also has a quiet weakness. It aliases allIds to approvalIds and relies on ArrayUtil.concatTwoList(approvedIds, allIds) to fill the second list in place. The null check that follows suggests the authors expected findValue might hand back null. If the awaiting-approval query ever came back null while the approved query had rows, nothing could be added to a null list. allIds would stay null and the method would fall into the "1 = 2" branch, or probably fail inside concatTwoList. Either way the user's approved schemes would disappear.

I want a scope parameter, while the existing one-argument method keeps working exactly as before for every current caller. The plan is three public constants naming the scopes: APPROVAL_TYPE_APPROVED, APPROVAL_TYPE_APPROVAL and APPROVAL_TYPE_ALL. I also add a two-argument overload, bulidApprovalForMeHql(HQLInfo, String). The original method becomes a one-line delegation with APPROVAL_TYPE_ALL, so its name, signature, exception declaration and return value stay as they are.

I keep the odd spelling "bulid" in the new overload on purpose. An overload with a differently spelled name would be confusing next to the existing method. Renaming the existing method would break any code that calls it.

The two id queries move into private helpers, findMyApprovedIds and findMyApprovalIds. Each builds its own HQLInfo with the shared select block, applies the matching SysFlowUtil limit block and runs findValue. The result goes through nullToEmpty, which swaps a null result for a fresh ArrayList. That is why java.util.ArrayList has to be imported. The file already uses raw List everywhere, so the helpers return raw List too and stay in its style. Because both helpers now always return a real list, the ALL branch can still call ArrayUtil.concatTwoList(approvedIds, allIds) exactly as today. The in-place merge always has a non-null target, and the later emptiness test no longer needs a null check.

I considered an enum or a boolean pair instead of string constants. List views in this platform usually pick their filter from a request value, and a string maps straight onto that. An enum would force every caller to convert first. Two booleans would allow the meaningless "neither" combination. I also considered having a caller run two queries and merge them outside. That is exactly the duplication I want to remove.

Scope handling should be strict but forgiving about absence. A blank or null approvalType, as judged by StringUtil.isNull, means APPROVAL_TYPE_ALL, which matches what the one-argument call does. An unrecognised value throws IllegalArgumentException naming the value. If I silently widened an unknown value to "all", a typo in a list view would show more schemes than intended and nobody would notice. Matching is exact and case-sensitive, and the value is not trimmed. That keeps the rule simple: only the three constant strings are accepted.

The select property "kmImeetingScheme.fdId" is used by both id queries and by the IN condition. I pull it into a private constant, SCHEME_ID_PROPERTY, so the three uses cannot drift apart. The "kmImeetingScheme" alias passed to SysFlowUtil stays a literal, because it plays a different role there: it names the model alias for the flow limit block, not a property.

The narrowing tail of the method mostly stays. The where block is still read from the caller's HQLInfo. The IN condition is still linked with " and " through StringUtil.linkString and HQLUtil.buildLogicIN. The same HQLInfo instance is still returned. The empty case still replaces the where block with "1 = 2". I keep that replacement as it is because the task does not ask me to change how an empty result is expressed. I only reword its comment so it talks about the chosen list rather than "both lists".

Here is an example. Suppose the user has approved schemes a and b and has scheme c waiting, and the caller's where block is "kmImeetingScheme.fdStatus = :status". With no argument, or with APPROVAL_TYPE_ALL, the result is the same as today. concatTwoList merges a and b into the list holding c, and the where block becomes that status condition, then " and ", then an IN over all three ids. With APPROVAL_TYPE_APPROVED only a and b reach the IN. With APPROVAL_TYPE_APPROVAL only c does. If the user has nothing waiting and asks for APPROVAL_TYPE_APPROVAL, the where block is replaced by "1 = 2" and the list comes back empty. That is the same treatment the combined case gets today when both sides are empty.

A second example shows the null case. Suppose findValue returned null for the awaiting query while the approved query returned a. Today allIds would be null after the merge, so the where block would become "1 = 2" and the approved scheme would vanish. Under the new lines the null becomes an empty list, concatTwoList adds a to it, and the IN contains a. The only caller-visible difference for the one-argument form is in that null situation, and that is the point of the fix.

Beyond the method itself, the class header comment needs a small change. It currently speaks of a single query method. I update it to say the query methods can narrow to approved schemes, awaiting schemes, or both. The javadoc on the original method also changes: it now describes a delegation rather than the two-list build. initModelFromRequest and the service accessor are untouched.

Tests should cover four things. First, the one-argument form and the APPROVAL_TYPE_ALL form produce the same where block for the same flow data. Second, each single scope yields only its own ids. Third, null and blank scopes behave as ALL, and an unknown scope such as "approve" throws IllegalArgumentException without touching the caller's HQLInfo. Fourth, an empty selection replaces the where block with "1 = 2". One more case should stub the awaiting query to return null while approved ids exist, and check that those ids still end up in the IN condition.

@@ -2,7 +2,8 @@
  * Fills a meeting scheme model from request parameters and narrows scheme queries to records in
  * the current user's approval flow. It uses the same dictionary-driven copy and id-list query
  * steps as the meeting helper, against the scheme service fetched lazily from Spring. The query
- * method edits the passed HQLInfo and returns it.
+ * methods edit the passed HQLInfo and return it; they can narrow to schemes the user approved,
+ * schemes awaiting the user's approval, or both.
  */
 package com.selnotix.kmss.km.imeeting.util;
 
@@ -23,6 +24,7 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,26 @@
 	 * later call.
 	 */
 	private static IKmImeetingSchemeService kmImeetingSchemeService;
+
+	/**
+	 * Approval scope: schemes the current user has already approved.
+	 */
+	public static final String APPROVAL_TYPE_APPROVED = "approved";
+
+	/**
+	 * Approval scope: schemes currently awaiting the current user's approval.
+	 */
+	public static final String APPROVAL_TYPE_APPROVAL = "approval";
+
+	/**
+	 * Approval scope: the union of both of the above.
+	 */
+	public static final String APPROVAL_TYPE_ALL = "all";
+
+	/**
+	 * Property selected by the id queries and used in the IN condition.
+	 */
+	private static final String SCHEME_ID_PROPERTY = "kmImeetingScheme.fdId";
 
 	public static IKmImeetingSchemeService getKmImeetingSchemeService() {
 		if (kmImeetingSchemeService == null) {
@@ -104,37 +126,80 @@
 	}
 
 	/**
-	 * Builds two fdId lists, schemes the current user approved and schemes awaiting their
-	 * approval. It then adds an IN condition on their union to the caller's where block.
+	 * Narrows the query to schemes the current user approved or that await their approval; the
+	 * same as calling the two-argument form with APPROVAL_TYPE_ALL.
 	 */
 	public static HQLInfo bulidApprovalForMeHql(HQLInfo hqlInfo) throws Exception{
-		// 我已审批的
-		String selectBlock = "kmImeetingScheme.fdId";
-		HQLInfo approvedHqlInfo  = new HQLInfo();
-		approvedHqlInfo.setSelectBlock(selectBlock);
-		SysFlowUtil.buildLimitBlockForMyApproved("kmImeetingScheme",approvedHqlInfo);
-		List approvedIds = getKmImeetingSchemeService().findValue(approvedHqlInfo);
-		// 待我审批的
-		HQLInfo approvalHqlInfo  = new HQLInfo();
-		approvalHqlInfo.setSelectBlock(selectBlock);
-		SysFlowUtil.buildLimitBlockForMyApproval("kmImeetingScheme",approvalHqlInfo);
-		List approvalIds = getKmImeetingSchemeService().findValue(approvalHqlInfo);
-		//将我已处理的和待我审批的放到一起
-		List allIds = approvalIds;
-		ArrayUtil.concatTwoList(approvedIds, allIds);
-		if (allIds != null && !allIds.isEmpty()) {
+		return bulidApprovalForMeHql(hqlInfo, APPROVAL_TYPE_ALL);
+	}
+
+	/**
+	 * Builds the fdId list chosen by approvalType (schemes the current user approved, schemes
+	 * awaiting their approval, or the union of both) and adds an IN condition on it to the
+	 * caller's where block. A blank approvalType means APPROVAL_TYPE_ALL; any other unknown value
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static HQLInfo bulidApprovalForMeHql(HQLInfo hqlInfo,
+			String approvalType) throws Exception {
+		String type = StringUtil.isNull(approvalType) ? APPROVAL_TYPE_ALL
+				: approvalType;
+		List allIds;
+		if (APPROVAL_TYPE_APPROVED.equals(type)) {
+			// 我已审批的
+			allIds = findMyApprovedIds();
+		} else if (APPROVAL_TYPE_APPROVAL.equals(type)) {
+			// 待我审批的
+			allIds = findMyApprovalIds();
+		} else if (APPROVAL_TYPE_ALL.equals(type)) {
+			//将我已处理的和待我审批的放到一起
+			List approvedIds = findMyApprovedIds();
+			allIds = findMyApprovalIds();
+			ArrayUtil.concatTwoList(approvedIds, allIds);
+		} else {
+			throw new IllegalArgumentException("Unknown approval type: "
+					+ approvalType);
+		}
+		if (!allIds.isEmpty()) {
 			// 拼接hql
 			String whereBlock = hqlInfo.getWhereBlock();
 			whereBlock = StringUtil.linkString(whereBlock, " and ",
-					HQLUtil.buildLogicIN("kmImeetingScheme.fdId", allIds));
+					HQLUtil.buildLogicIN(SCHEME_ID_PROPERTY, allIds));
 			hqlInfo.setWhereBlock(whereBlock);
 		}else {
-			// When both lists are empty, the where block is replaced by a never-true condition, so
-			// the query yields nothing.
+			// When the chosen id list is empty, the where block is replaced by a never-true
+			// condition, so the query yields nothing.
 			String whereBlock = "1 = 2";
 			hqlInfo.setWhereBlock(whereBlock);
 		}
 		return hqlInfo;
 	}
 
+	/**
+	 * 我已审批的: fdIds of schemes the current user has already approved, never null.
+	 */
+	private static List findMyApprovedIds() throws Exception {
+		HQLInfo approvedHqlInfo = new HQLInfo();
+		approvedHqlInfo.setSelectBlock(SCHEME_ID_PROPERTY);
+		SysFlowUtil.buildLimitBlockForMyApproved("kmImeetingScheme", approvedHqlInfo);
+		return nullToEmpty(getKmImeetingSchemeService().findValue(approvedHqlInfo));
+	}
+
+	/**
+	 * 待我审批的: fdIds of schemes awaiting the current user's approval, never null.
+	 */
+	private static List findMyApprovalIds() throws Exception {
+		HQLInfo approvalHqlInfo = new HQLInfo();
+		approvalHqlInfo.setSelectBlock(SCHEME_ID_PROPERTY);
+		SysFlowUtil.buildLimitBlockForMyApproval("kmImeetingScheme", approvalHqlInfo);
+		return nullToEmpty(getKmImeetingSchemeService().findValue(approvalHqlInfo));
+	}
+
+	/**
+	 * Replaces a null query result with a new modifiable list, so later merging always has a
+	 * target to fill.
+	 */
+	private static List nullToEmpty(List ids) {
+		return ids == null ? new ArrayList() : ids;
+	}
+
 }
